The practice history always lists every attempt, whatever its difficulty, so someone who wants to review only their hard attempts has to scroll past all the others. Let the list be narrowed to attempts shown with a chosen number of stars, and let it be widened to everything again. Until a choice is made it must look as it does today, and later additions to the history must respect the choice.

The adapter's constructor keeps the list it is given in `pbList`, and rows are bound from that list by position. There is no way to ask for a subset. A screen has to do the narrowing itself, for instance by building a second list and a second adapter or by cutting down the list it passed in, although the adapter already reads each attempt's difficulty to draw the stars.

I want the adapter to do the narrowing itself. Testing the filter inside `getView` and hiding rows would leave blank gaps and wrong positions, so `pbList` should hold exactly the rows on display. The caller's list moves to a new field, `allList`. With no filter, `pbList` is that same list object rather than a copy. That matters because `PracticeHistory` constructs the adapter with its own list, and if it fills that list later, the unfiltered adapter has to keep seeing the change as it does now.

With a filter, `pbList` is a fresh list of matches, which would go stale when the caller's list changes. I therefore rebuild it in `notifyDataSetChanged`, the call a screen already makes after changing its data, and then hand over to the superclass. Setting the filter goes through the same method, so there is one place where the rows are picked. Emptying and refilling the caller's list in place would be shorter, but it would destroy the history it is meant to show.

The choice should match what the user sees, and that is stars, not the raw difficulty. The binding code treats 1 and 2 specially and sends any other value, 0 included, to the branch that fills both later stars. If the filter compared raw values, an attempt with difficulty 0 would be drawn with three stars yet vanish when three stars are requested. A small `getStars` used by both the drawing and the filter keeps them in agreement, and the drawing gives the same result for every value. Take attempts with difficulties 1, 3, 2 and 0. Today all four are rows, and they still are without a filter. With a filter of 3 the rows become the second and fourth attempts; with 2, only the third; setting 0 brings back all four. A number outside 0 to 3 matches nothing and gives an empty list, which seems fair for a value the method does not document.

Under a filter, a row's position no longer equals its index in the caller's list. If the screen ever looks up a tapped attempt in its own list by position, it should ask the adapter instead; that has to be checked once a filter control is wired up. A test should pin down the four-attempt example, the relative order of the matches, an attempt added to the caller's list while a filter is active appearing after `notifyDataSetChanged` only if it matches, and the caller's list being left untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists past practice attempts in a ListView, one row per PracticeHistoryBean. getView reuses
+ * Lists past practice attempts in a ListView, one row per PracticeHistoryBean that passes the
+ * star filter; every bean passes until a filter is set. getView reuses
  * recycled rows through the holder kept in the tag, then rebinds every shown field from the bean
  * at that position. Difficulty is drawn as stars: the second and third star images are set on each
  * bind, while the first star keeps the image it was inflated with.
@@ -16,15 +17,46 @@
 import com.dranorio.R;
 import com.dranorio.bean.PracticeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeHistoryAdapter extends BaseAdapter {
     Context context;
+    // The rows on display: allList itself without a filter, otherwise a new list of the matches.
     List<PracticeHistoryBean> pbList;
+    private final List<PracticeHistoryBean> allList;
+    private int starFilter = 0;
 
     public PracticeHistoryAdapter(Context context, List<PracticeHistoryBean> pbList){
         this.context = context;
         this.pbList = pbList;
+        this.allList = pbList;
+    }
+
+    /** Shows only the attempts drawn with the given number of stars, 1 to 3; 0 shows them all. */
+    public void setStarFilter(int stars){
+        starFilter = stars;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again, so changes to the caller's list show under a filter too.
+        if(starFilter == 0){
+            pbList = allList;
+        }else{
+            pbList = new ArrayList<>();
+            for(PracticeHistoryBean bean : allList){
+                if(getStars(bean) == starFilter){
+                    pbList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getStars(PracticeHistoryBean bean){
+        return bean.getDifficulty() == 1 ? 1 : bean.getDifficulty() == 2 ? 2 : 3;
     }
 
     @Override
@@ -64,10 +96,11 @@
         }
         // Difficulty 1 empties stars two and three, 2 fills star two only, and any other value,
         // whether 3 or 0, takes the last branch and fills both.
-        if(pbList.get(position).getDifficulty() == 1){
+        int stars = getStars(pbList.get(position));
+        if(stars == 1){
             holder.imgDiff2.setImageDrawable(context.getResources().getDrawable(R.drawable.small_null_star));
             holder.imgDiff3.setImageDrawable(context.getResources().getDrawable(R.drawable.small_null_star));
-        }else if(pbList.get(position).getDifficulty() == 2){
+        }else if(stars == 2){
             holder.imgDiff2.setImageDrawable(context.getResources().getDrawable(R.drawable.small_star));
             holder.imgDiff3.setImageDrawable(context.getResources().getDrawable(R.drawable.small_null_star));
         }else{
